The foreground reporting test covers only one visit: one activity comes up and goes away, and two active logs arrive. Nothing checks that a second visit is reported again, and nothing checks what happens when one screen opens another while the app stays in front. A faulty foreground tracker could pass today by reporting only the first visit, or by sending an extra "left" log on every screen change. I want the test to pin down both cases, and to check the exact count after a visit instead of only waiting for it.

Today `theAppComingToTheForegroundAndLeavingItIsReported` reads the count of `saveUserActiveLogs` entries for the user from `activeLogs`. It builds an activity and calls `create().start()`, then waits for the count to reach `before + 1`. After `resume().pause().stop()` it waits for `before + 2`. That is one foreground period for one activity, so the file says nothing about the app coming back a second time. It also says nothing about the app moving from one of its own activities to another. The SDK probably decides "foreground" from activity lifecycle callbacks. The obvious mistakes in that kind of tracker are a one-shot flag that never resets, and a naive per-activity stop hook that reports leaving on every screen change. The current test catches neither.

The lifecycle steps for one full visit (start, wait for one log, resume, pause, stop, wait for the second log) will be needed several times. So I move them out of the existing test into a small helper, `foregroundAndLeave(userId)`. It takes its own `before` from `activeLogs` and keeps both waits exactly as they are now. The existing test then calls the helper once. It also adds `assertEquals(before + 2, activeLogs(userId))`, which is a stricter check than the wait alone: `waitFor` only waits until the equality holds at some moment. I could copy the lifecycle block into every test instead, but that triples the same seven lines, and the comment explaining which step sends which log would drift between copies.

The first new case, `eachReturnToTheForegroundIsReportedAgain`, calls the helper twice with a fresh activity each time and expects `before + 4` at the end. I use a new activity for the second visit rather than restarting the stopped controller. A new activity is the same path the first visit takes, so the case tests the tracker and not Robolectric's restart handling. Suppose a user starts with 3 logged entries. The first visit waits for 4 and then 5, the second waits for 6 and then 7, and the final assertion expects 7. A tracker that reports only the first foreground would leave the second wait stuck at 5 until `waitFor` gives up.

The second new case, `movingBetweenActivitiesIsNotReportedAsLeaving`, mirrors how Android orders a screen change. The first activity is created, started and resumed, and the test waits for `before + 1`. Then the first is paused, the second is created, started and resumed, and only then is the first stopped. At no point are zero activities started, so the app never leaves the foreground. Finally the second activity is paused and stopped, which is the real departure. The test waits for `before + 2` and asserts exactly that.

There is a timing edge here. If the tracker wrongly reported the first activity's stop, the count would briefly reach `before + 2` before the second activity left, and the wait could succeed early. The exact assertion right after the wait is what catches the extra log. The SDK probably sends requests one at a time in order, so a spurious log from the first stop would already be recorded by the time the second stop's log arrives. The count would then read `before + 3` and the assertion would fail. I keep `assertEquals` rather than a `>=` check for that reason.

The wanted behaviour can be stated as counts. For a user at 0 entries, the switch case must end at exactly 2. A naive per-activity tracker ends at 3, and one that also reports each new start ends at 4. I do not add a negative wait such as sleeping and checking that nothing arrived. The file has no helper for that, and a fixed sleep would make the suite slower and still racy.

Nothing outside the foreground test changes. The debug-logging, device-report and backup-host tests keep their code, and `activeLogs` keeps its signature. The only new import would be for `ActivityController`, and it is already imported. `Robolectric.buildActivity` and `waitFor` are used in the same way the file already uses them.

The header comment lists what the file checks, and it currently mentions only the single foreground/leave pair. I extend that sentence to say that each return is reported again and that moving between the app's own activities is not reported as leaving, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK reports to the server and the log: active logs when the app comes to the
- * foreground and leaves it, debug logging only when it is set, a device report from a device whose
- * model has non-ASCII letters, and the move to the backup host after failed requests.
+ * foreground and leaves it, again on each return, but not when it moves between its own
+ * activities, debug logging only when it is set, a device report from a device whose model has
+ * non-ASCII letters, and the move to the backup host after failed requests.
  */
 package j.drama.play.jowosdk.sdk;
 
@@ -37,17 +38,50 @@
         return Collections.frequency(server.logs.getOrDefault(userId, List.of()), "saveUserActiveLogs");
     }
 
+    void foregroundAndLeave(String userId) {
+        // Creating and starting the activity brings the app to the foreground, which sends one
+        // log. Pausing and stopping it sends the second.
+        int before = activeLogs(userId);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+        waitFor(() -> activeLogs(userId) == before + 1);
+        activity.resume().pause().stop();
+        waitFor(() -> activeLogs(userId) == before + 2);
+    }
+
     @Test
     public void theAppComingToTheForegroundAndLeavingItIsReported() {
         String userId = init(DEMO_APP_ID, DEMO_SECRET).getData().getUserId();
         int before = activeLogs(userId);
+        foregroundAndLeave(userId);
+        assertEquals(before + 2, activeLogs(userId));
+    }
 
-        // Creating and starting the activity brings the app to the foreground, which sends one
-        // log. Pausing and stopping it sends the second.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+    @Test
+    public void eachReturnToTheForegroundIsReportedAgain() {
+        String userId = init(DEMO_APP_ID, DEMO_SECRET).getData().getUserId();
+        int before = activeLogs(userId);
+        foregroundAndLeave(userId);
+        foregroundAndLeave(userId);
+        assertEquals(before + 4, activeLogs(userId));
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNotReportedAsLeaving() {
+        String userId = init(DEMO_APP_ID, DEMO_SECRET).getData().getUserId();
+        int before = activeLogs(userId);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
         waitFor(() -> activeLogs(userId) == before + 1);
-        activity.resume().pause().stop();
+
+        // The second activity starts before the first stops, as when one screen opens another,
+        // so the app never leaves the foreground and nothing is sent for the switch.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+
+        // Leaving from the second activity sends the one log that closes the visit.
+        second.pause().stop();
         waitFor(() -> activeLogs(userId) == before + 2);
+        assertEquals(before + 2, activeLogs(userId));
     }
 
     @Test
